The job detail screen can observe the outcome of loading a job, sending a job action and applying, but not whether any of these is still under way. It also cannot work this out from the outcomes, because some results publish nothing at all. So the screen cannot reliably show progress or hold back a second tap on apply.

Let the screen observe, separately for each of the three kinds of request, whether one is running. The state must be right when requests of one kind overlap, and must end however a request ends. Existing outcomes and calls stay as they are.

Each of the three request functions launches a coroutine on the main dispatcher, suspends on the data source and then writes an outcome to its own LiveData. Between the call and that write nothing observable changes. A screen that wants a spinner, or a disabled apply button, has to set it by hand when it makes the call and undo it when an outcome arrives.

That hand-made approach does not hold up, because an outcome does not always arrive. The comment in the details request says that result types other than Success and Fail leave the LiveData unchanged, and the one in performJobAction says that only SuccessMsg and Fail are handled. For any other type the coroutine simply ends. A spinner tied to the outcome then stays up forever, and only the ViewModel knows that the request is over.

One remedy is to publish an error for every unhandled type. I decide against it: it changes what existing observers receive, and I would have to invent a message for cases whose meaning I do not know. Whether a request is running is a separate fact from what it returned, so I give it its own observable and leave the outcome objects alone. Putting a loading field into those result classes would also reach beyond this ViewModel and hand observers extra values that are neither data nor error.

I want one state per kind of request rather than one for the whole screen. Loading the details probably calls for a page-level indicator, while an application in progress concerns only its button. With a single shared flag, a details load would block the apply button for no reason. The three LiveData objects sit next to the results they belong to: jobDetailsLoading, jobActionRunning and jobApplyRunning.

A plain Boolean set to true at the start and false at the end is not enough. JobDetailsFragment calls fetchJobDetailsApi from two places, once with status 1 and once with a status variable, so two loads may overlap. With a plain flag, the first to finish would announce that loading is over while the second is still out. I therefore count active requests per kind, and the state is true while the count is above zero.

Take two overlapping loads, A and B, where A finishes first. Today an observer sees at most the two outcomes and nothing in between. With the counter, starting A takes the count from 0 to 1 and publishes true; starting B takes it to 2 and publishes nothing, since the state has not turned. When A ends the count is 1 and the state stays true. When B ends it is 0 and false is published. The observer gets true and then false, once each.

Now take a single performJobAction call whose result is neither SuccessMsg nor Fail. Today the observer of jobActionApiResult hears nothing, and so does everyone else. Afterwards jobActionApiResult is still silent, but jobActionRunning goes to true when the call is made and to false when the coroutine ends. The screen can release its button without mistaking the silence for success.

The timing of the start matters. The launch uses Dispatchers.Main, which posts the body instead of running it on the spot, so raising the count inside the coroutine would leave a short gap in which a second tap still sees an idle state. I raise it before the launch. The consequence is that setValue runs on the caller's thread, which must be the main thread. The callers are in a fragment, so that is probably already the case, but it is worth keeping in mind for any new caller.

The end belongs in a finally block around the request. It then covers a handled result, an unhandled one and an exception from the data source, which still propagates as it does now. It also puts the outcome first and the false state second, because the outcome is written inside the request body. An observer that reacts to an outcome by starting another request of the same kind raises the count before the first one is taken off, so the state does not flicker.

Clearing the ViewModel cancels the shared scope. A request that is suspended at that moment resumes with a cancellation and runs its finally block on the main dispatcher, which lowers the count. A request that is cancelled before its body starts never reaches that block, so its count stays up; since the ViewModel is finished by then, I accept that. The details request with a missing or empty token launches nothing, so its state does not move either.

I leave the three LiveData objects without a value until the first request of their kind. A screen that observes one early hears nothing, which it can treat as idle. Nothing else has to change around this: the function signatures stay, the constructor still takes only the data source as BaseViewModelFactory passes it, and the request bodies keep their handling. The comment about unhandled result types does need to say which LiveData it means, as there are now two for that request.

A test should use a data source whose responses it can release by hand, with a test main dispatcher. It should pin that the state is true right after the call and before the coroutine body has run, that it turns false after the outcome is published, that two overlapping loads give exactly one true and one false, and that an unhandled result type still ends in false with no outcome. One more case should check that an application in progress leaves the details and action states untouched.

@@ -5,6 +5,9 @@
  * holding either data or an error message. The coroutines share one scope that is cancelled when
  * the ViewModel is cleared. The two clear methods replace the last action or apply result with an
  * empty one.
+ *
+ * Each kind of request also has a LiveData that tells whether a request of that kind is still
+ * running, so the screen can show progress or hold back a repeated tap.
  */
 package com.cytezo.candidate.features.jobdetail.viewmodel
 
@@ -41,20 +44,33 @@
     val jobDetailsApiResultData: LiveData<JobDetailsResultData> = _jobDetailsApiResult
     var mJobDetails: JobDetail? = null
 
+    private val jobDetailsRequests = RequestTracker()
+    /** True while job details are loading. Holds no value until the first request. */
+    val jobDetailsLoading: LiveData<Boolean> = jobDetailsRequests.running
+
     private val _jobActionApiResult = MutableLiveData<JobCardActionResultData>()
     val jobActionApiResult: LiveData<JobCardActionResultData> = _jobActionApiResult
 
+    private val jobActionRequests = RequestTracker()
+    /** True while a job action is being sent. Holds no value until the first request. */
+    val jobActionRunning: LiveData<Boolean> = jobActionRequests.running
+
     private val _jobApplyActionApiResult = MutableLiveData<JobApplyResultData>()
     val jobApplyActionApiResult: LiveData<JobApplyResultData> = _jobApplyActionApiResult
+
+    private val jobApplyRequests = RequestTracker()
+    /** True while a job application is being sent. Holds no value until the first request. */
+    val jobApplyRunning: LiveData<Boolean> = jobApplyRequests.running
 
     fun fetchJobDetailsApi(bucketId: String?,referenceId: String?,status : Int?) {
         val accessToken = StorageUtils.fetchString("access_token", null)
         // A missing or empty token skips the request and posts the session error right away,
         // without launching a coroutine.
         if (accessToken != null && accessToken != "") {
-            scope.launch(Dispatchers.Main) {
+            launchRequest(jobDetailsRequests) {
                 val result = jobDetailsDataSource.getJobDetails(bucketId, referenceId,status)
-                // Result types other than Success and Fail leave the LiveData unchanged.
+                // Result types other than Success and Fail leave the result LiveData unchanged,
+                // but the loading state still ends.
                 if (result is BaseResult.Success) {
                     _jobDetailsApiResult.value =
                             JobDetailsResultData(result.data)
@@ -69,7 +85,7 @@
     }
 
     fun performJobAction(request: HashMap<String, Any?>) {
-        scope.launch(Dispatchers.Main) {
+        launchRequest(jobActionRequests) {
             val result = jobDetailsDataSource.performJobAction(request)
             // Only SuccessMsg and Fail are handled here; the success case carries both the
             // returned data and the server message.
@@ -88,7 +104,7 @@
     }
 
     fun performJobApplyAction(request: HashMap<String, Any?>) {
-        scope.launch(Dispatchers.Main) {
+        launchRequest(jobApplyRequests) {
             val result = jobDetailsDataSource.performJobApplyAction(request)
             if (result is BaseResult.SuccessMsg) {
                 // The success message is fixed text, not the message from the result.
@@ -104,4 +120,47 @@
     fun clearActionApplyResponse(){
         _jobApplyActionApiResult.value = JobApplyResultData()
     }
+
+    /** Launches [request] in the shared scope and counts it in [tracker] until it ends. */
+    private fun launchRequest(tracker: RequestTracker, request: suspend () -> Unit) {
+        // Counted before the launch, so a second tap that comes before the coroutine starts
+        // already sees the running state.
+        tracker.onStarted()
+        scope.launch(Dispatchers.Main) {
+            try {
+                request()
+            } finally {
+                // Also reached when the request throws or its result type is not handled.
+                tracker.onFinished()
+            }
+        }
+    }
+
+    /**
+     * Follows the requests of one kind. They may overlap, so they are counted, and [running]
+     * turns false only when the last one has ended.
+     */
+    private class RequestTracker {
+        private var activeCount = 0
+        private val _running = MutableLiveData<Boolean>()
+        val running: LiveData<Boolean> = _running
+
+        fun onStarted() {
+            activeCount++
+            publish()
+        }
+
+        fun onFinished() {
+            activeCount--
+            publish()
+        }
+
+        private fun publish() {
+            val isRunning = activeCount > 0
+            // Observers hear only about a change of state, not about every overlapping request.
+            if (_running.value != isRunning) {
+                _running.value = isRunning
+            }
+        }
+    }
 }
